The business-window tests count tabs after repeated actions but never check which tab ends up selected. Several comments promise that an existing tab is "selected again", yet a window that is found and left in the background would still pass. The tests also check only the cases where a window must close, never the updates and reloads that must leave it open. Board and ONT windows for different objects are never checked to get separate tabs. I want coverage of window reuse across NE, category, board, ONT and locate actions: an already open window is brought to the front, and unrelated updates leave windows alone.

The tests that open windows twice all stop at a tab count. j6 clicks "Basic Business" twice and asserts one tab. j7 does the same with "NE Business Management", j8 with the board popup, and categoryTabFoundUnderItsMnemonicFreeTitle with the category action. With a single tab, "selected" is trivially true. So the promise in j6's opening comment, that the tab at index 0 is selected again rather than duplicated, is never really exercised. The reuse logic has two halves: find the existing tab, then select it. Only the first half is pinned. A regression that finds the tab and returns early without selecting it would pass every current test.

To exercise the second half, each scenario needs at least two tabs, and the reused one must not be the last one opened. For the NE-level windows I can reuse menus already driven in the file. In j6, once "MSAN Business" has opened at index 1, clicking "Basic Business" again should leave the count at 2 and move the selection to 0. In j7, opening "Basic Business" after the management window and then clicking "NE Business Management" again should give 2 tabs with index 0 selected. The category action test gets the same treatment: open the management window, then run the "&Voice" action a third time.

Selection has to be read from the host's top workspace. The file already works with TabbedContainer through getModel(). Its selection model is the natural companion for reading the selected index, so I add a small helper that reads getSelectionModel().getSelectedIndex() on the event thread through edt(). The existing edt() result pattern, as in the favourites test where an int comes back from a Callable, shows that unboxing there works. I prefer this to inferring selection from focus or from component visibility. Both of those depend on a realised, focused window, which a test host may not provide.

The board popup is where per-object identity matters most. j16 opens windows for boards 102 and 103 but asserts nothing until after the reload. I want a case that opens 102, 103 and 102 again. It should assert two tabs, the first titled "GPON-16-Board Business Configuration", and the selected index 0. The title follows from the data: j16's replacement text shows board 102 is named "GPON-16", and its expectation "XGSPON-8-Board Business Configuration" shows the title is probably the board name followed by "-Board Business Configuration". Under the present tests, a host that reused a single board tab for any board would pass j8, because j8 only ever opens board 102. Such a host would give one tab here and fail.

ONT windows need the same pair of checks. openOntPortServiceConfig returns the last top tab, which is fine for a fresh window but means its return value says nothing about reuse. So the new case keeps the beans of rows 0 and 2 from the first two openings, opens row 0 again, and asserts two tabs and selection 0. It also asks the IBizTcProvider from the lookup for the index of each bean via getTabIndexByOnt: 0 and 1. j16 already uses that call, but only with a single ONT tab, so it could never tell two ONTs apart.

The locate path in j12 opens a tab for page index 3336 and checks that the nested page "NE Time" is selected. It does not check what a second locate of the same page does while the window is open. I extend it. The test moves the nested JTabbedPane away from the located page, choosing index 1 if the current one is 0 and 0 otherwise, so it does not depend on where "NE Time" sits. Then it locates again and asserts one top tab and "NE Time" selected once more. The failing lookup for 99999 then also asserts the tab count is still 1. The existing comment already says that lookup opens nothing, but only the false return is checked.

On the close side, ontWindowClosesOnTypeChangeAfterBeanOfOtherNe proves that a type change closes the window even when a bean of NE 3 comes first in the batch. Its counterpart is missing. A batch holding only a bean of another NE with a changed type, plus an update of this ONT that keeps its type, should close nothing and show no dialog. The batch is built from the same calls as in the close test: clone(), setNeId(3), setType(802), setOperType(OperType.update), then onRecive on the event thread. A window that matched beans by id alone, ignoring the NE, would close here.

That stays-open case needs care with the dialog. In the close test the dialog apparently appears after onRecive returns, because the test has to poll and dispose it. So after onRecive I run one more empty edt() call to let queued work run. Then I scan Window.getWindows() for a showing JDialog and assert there is none. If the window wrongly shows its message, the test fails on assertFalse rather than hanging. The @After method already disposes leftover dialogs, so a failure does not leak into later tests. Finally, TabbConUtil.getTabIndexByTitle with tc.getName() must return 0, the same lookup the close test uses to prove -1.

j16's close rule also needs its counterpart. Reloading the unchanged network file must keep every board window open under its old title. The new case opens boards 102 and 103 and records the titles, asserting there are two and the first is the GPON-16 title. It then calls NetworkData.load(data) on the untouched copy, flushes with edt(() -> null) as j16 does, and asserts the titles list is unchanged. A close rule that compared board bean instances instead of name and type would pass j16, since there the windows are expected to change, but fail here.

Several new cases need the list of top tab titles, and j16 builds that list inline. I pull it into a titles() helper next to the other private helpers and let j16 use it. j16's assertion keeps the same expected list in the same order; only where the actual list comes from changes. The helper reads frame, so it is an instance method, unlike the static menu and tree helpers.

All the calls I rely on already appear in the file in the same form: click() with menu texts used elsewhere, the action service popup, openOntPortServiceConfig, getTabIndexByOnt, NetworkData.load, OntBean clone and setters, and TabbConUtil. The only new API is the container's selection model, which belongs to TabbedContainer, already imported. No import changes are needed, since SingleSelectionModel is reached through a chained call.

An example under both regimes: in j6 after the MSAN click, the top model holds "Configuration-Basic Business" at 0 and the MSAN window at 1, with 1 selected. Today a third click on "Basic Business" is not made at all. After the change it is made, and the test expects size 2 and selection 0. A host that only looked the tab up would leave the selection at 1 and now fails. For the board case, the sequence 102, 103, 102 is expected to give titles of size 2 and selection 0. A host reusing one tab for every board gives size 1 and fails the count.

None of the existing assertions are loosened. Every old expectation stays, and the new checks sit after them or in new methods. The comments I touch, j6's opening promise and j12's "opening anything", become backed by assertions rather than needing correction.

@@ -255,6 +255,11 @@
         // SIP Voice Service stays.
         assertEquals(null, path(msan.getOperTree(), "Voice Board Ports"));
         assertNotNull(path(msan.getOperTree(), "SIP Voice Service"));
+        // With the MSAN window in front, the first category again: its tab at index 0 comes to the
+        // front and no third tab appears.
+        click(frame.getJMenuBar(), "Business Configuration", "Basic Business");
+        assertEquals(2, top.getModel().size());
+        assertEquals(0, selectedTab());
     }
 
     @Test
@@ -267,6 +272,13 @@
         // The management window is the BusinessNmTopComponent subtype of the shared base window.
         assertTrue(tc instanceof BusinessNmTopComponent);
         assertNotNull(path(tc.getOperTree(), "SIP Voice Service"));
+        // A configuration window opened afterwards is a tab of its own; the management menu item
+        // then selects the management tab again instead of opening another.
+        click(frame.getJMenuBar(), "Business Configuration", "Basic Business");
+        assertEquals(2, frame.getTopWorkSpace().getModel().size());
+        click(frame.getJMenuBar(), "NE Business Management");
+        assertEquals(2, frame.getTopWorkSpace().getModel().size());
+        assertEquals(0, selectedTab());
     }
 
     @Test
@@ -290,6 +302,20 @@
     }
 
     @Test
+    public void boardWindowsOneTabPerBoardAndAReopenedBoardIsSelected() throws Exception {
+        // Board 102, then board 103, then board 102 again: two boards give two tabs, and the third
+        // invocation brings the first tab back to the front.
+        for (int id : new int[] {102, 103, 102}) {
+            final BoardBean board = ((ObjectService) frame.getObjectService()).getBoardBeanById(id);
+            click(edt(() -> frame.getActionService().getPopupMenu(board, null)), "Board Business Configuration");
+        }
+        assertEquals(2, frame.getTopWorkSpace().getModel().size());
+        // The board window is titled from the board name, as the close rule test also expects.
+        assertEquals("GPON-16-Board Business Configuration", titles().get(0));
+        assertEquals(0, selectedTab());
+    }
+
+    @Test
     public void j9OntWindowFromOnuList() throws Exception {
         // Row 0 of the ONU list is used; the helper returns the newest top tab.
         final OntBizCfgTopComponent tc = openOntPortServiceConfig(0);
@@ -298,6 +324,22 @@
         edt(() -> { tc.onOperationTreeSelect(path(tc.getOperTree(), "ONU Information")); return null; });
         // This ONU command opens two pages in a nested tab pane.
         assertEquals(2, ((JTabbedPane) MiscUtils.lookupChild(tc.getTabbedContainer(), JTabbedPane.class)).getTabCount());
+    }
+
+    @Test
+    public void ontWindowsOneTabPerOntAndAReopenedOntIsSelected() throws Exception {
+        // Rows 0 and 2 of the ONU list are different ONTs, so each gets its own window.
+        OntBean first = openOntPortServiceConfig(0).getOntBean();
+        OntBean third = openOntPortServiceConfig(2).getOntBean();
+        assertEquals(2, frame.getTopWorkSpace().getModel().size());
+        // Row 0 again: its window comes to the front and no third tab appears.
+        openOntPortServiceConfig(0);
+        assertEquals(2, frame.getTopWorkSpace().getModel().size());
+        assertEquals(0, selectedTab());
+        // The provider tells the two ONT windows apart by bean.
+        IBizTcProvider provider = Lookup.getDefault().lookup(IBizTcProvider.class);
+        assertEquals(0, provider.getTabIndexByOnt(frame.getTopWorkSpace(), first));
+        assertEquals(1, provider.getTabIndexByOnt(frame.getTopWorkSpace(), third));
     }
 
     @Test
@@ -311,9 +353,16 @@
         JTabbedPane pages = (JTabbedPane) MiscUtils.lookupChild(tc.getTabbedContainer(), JTabbedPane.class);
         // Checks the selected nested page, not just that some tab was opened.
         assertEquals("NE Time", pages.getTitleAt(pages.getSelectedIndex()));
+        // Another page is shown first; locating the same page again reuses the open window and
+        // selects the located page once more.
+        edt(() -> { pages.setSelectedIndex(pages.getSelectedIndex() == 0 ? 1 : 0); return null; });
+        assertTrue(edt(() -> frame.locateBiz(parm, null)));
+        assertEquals(1, frame.getTopWorkSpace().getModel().size());
+        assertEquals("NE Time", pages.getTitleAt(pages.getSelectedIndex()));
         parm.setPageIndex(99999);
         // An index that matches no page makes locateBiz return false instead of opening anything.
         assertFalse(edt(() -> frame.locateBiz(parm, null)));
+        assertEquals(1, frame.getTopWorkSpace().getModel().size());
     }
 
     @Test
@@ -372,13 +421,25 @@
         // An empty call through invokeAndWait returns only after every event queued before it has
         // run, so the reload's window updates are done before tabs are read.
         edt(() -> null);
-        List<String> open = new ArrayList<String>();
-        for (int i = 0; i < frame.getTopWorkSpace().getModel().size(); i++) {
-            open.add(frame.getTopWorkSpace().getModel().getTab(i).getText());
-        }
         // Only the ONT tab and the window now titled from board 102's new name remain, in this
         // order; board 103's window is gone.
-        assertEquals(Arrays.asList(ontTab, "XGSPON-8-Board Business Configuration"), open);
+        assertEquals(Arrays.asList(ontTab, "XGSPON-8-Board Business Configuration"), titles());
+    }
+
+    @Test
+    public void reloadWithoutBoardChangesKeepsEveryBoardWindow() throws Exception {
+        for (int id : new int[] {102, 103}) {
+            final BoardBean board = ((ObjectService) frame.getObjectService()).getBoardBeanById(id);
+            click(edt(() -> frame.getActionService().getPopupMenu(board, null)), "Board Business Configuration");
+        }
+        List<String> before = titles();
+        assertEquals(2, before.size());
+        assertEquals("GPON-16-Board Business Configuration", before.get(0));
+        // The untouched copy is reloaded, as a device message that changes no board would be;
+        // every board keeps its name and type, so no window closes or changes its title.
+        NetworkData.load(data);
+        edt(() -> null);
+        assertEquals(before, titles());
     }
 
     @Test
@@ -447,6 +508,13 @@
         // "&Voice" gives the title "Configuration-Voice", and the second call finds that tab
         // instead of opening another.
         assertEquals("Configuration-Voice", frame.getTopWorkSpace().getModel().getTab(0).getText());
+        // With another window in front, the action brings its category tab back instead of
+        // opening a second one.
+        click(frame.getJMenuBar(), "NE Business Management");
+        assertEquals(2, frame.getTopWorkSpace().getModel().size());
+        edt(() -> { action.actionPerformed(null); return null; });
+        assertEquals(2, frame.getTopWorkSpace().getModel().size());
+        assertEquals(0, selectedTab());
     }
 
     @Test
@@ -479,6 +547,32 @@
         assertEquals(-1, TabbConUtil.getTabIndexByTitle(frame.getTopWorkSpace(), tc.getName()));
     }
 
+    @Test
+    public void ontWindowStaysOpenForUpdatesThatLeaveItsOntAlone() throws Exception {
+        final OntBizCfgTopComponent tc = openOntPortServiceConfig(0);
+        // A type change of the same ONT id on NE 3 belongs to another NE; an update of this ONT
+        // that keeps its type changes nothing the window depends on.
+        OntBean other = tc.getOntBean().clone();
+        other.setNeId(3);
+        other.setType(802);
+        other.setOperType(OperType.update);
+        OntBean same = tc.getOntBean().clone();
+        same.setOperType(OperType.update);
+        final List<AbstractBean> batch = Arrays.<AbstractBean>asList(other, same);
+        edt(() -> { tc.onRecive(batch); return null; });
+        // Lets any work the window queued run before windows are scanned.
+        edt(() -> null);
+        boolean dialog = false;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialog = true;
+            }
+        }
+        // No message is shown, and the window is still the first tab.
+        assertFalse(dialog);
+        assertEquals(0, TabbConUtil.getTabIndexByTitle(frame.getTopWorkSpace(), tc.getName()));
+    }
+
     /** Selects row `row` of the host's ONU list and runs "ONT Port Service Configuration" from its popup. */
     private OntBizCfgTopComponent openOntPortServiceConfig(final int row) throws Exception {
         click(edt(() -> {
@@ -490,6 +584,22 @@
         TabbedContainer top = frame.getTopWorkSpace();
         // The window just opened is taken to be the last top tab.
         return (OntBizCfgTopComponent) top.getModel().getTab(top.getModel().size() - 1).getComponent();
+    }
+
+    /** The titles of the host's top tabs, in tab order. */
+    private List<String> titles() {
+        TabbedContainer top = frame.getTopWorkSpace();
+        List<String> open = new ArrayList<String>();
+        for (int i = 0; i < top.getModel().size(); i++) {
+            open.add(top.getModel().getTab(i).getText());
+        }
+        return open;
+    }
+
+    /** The index of the selected top tab, read on the event thread. */
+    private int selectedTab() throws Exception {
+        Integer index = edt(() -> frame.getTopWorkSpace().getSelectionModel().getSelectedIndex());
+        return index;
     }
 
     /**
